When a sync does not run, or runs and goes wrong, the log says almost nothing about why. sync() returns without a trace when no mode is saved or there is no network. An unknown mode number does nothing without a word. A run cut short by a sub-sync exception leaves no sign of where it stopped. Failures in sync(String) are logged without a stack trace. Stop requests and dropped finish messages are also invisible. Sync should leave enough in the log to explain each skipped, stopped, slow or failed run, without changing what sync does.

Today `sync()` returns early in two cases: when `loadSyncMode()` finds no saved `sync_mode`, and when `HttpToolkit.getActiveNetWorkName` returns null. Neither case logs its reason; with no network, the only line is loadSyncMode's "SYNC MODE" debug line. A user who taps sync and sees nothing happen leaves no trace of which of the two guards stopped it. `sync(String)` has the same gap. The network guard returns silently, and so does the guard for a null or empty mode.

Inside the try of `sync(String)`, the if chain covers 2, 1, 3 and 4 and has no else. So `sync("5")` logs "SYNC MODE:5" and then does nothing. From the log you cannot tell whether the mode was ignored or a sync ran and finished instantly.

`handleSyncByMode` is where the real work happens. It calls `categorySyncManager.syncCategory()` and then `contactSyncManager.syncContacts()`, and the finally block clears the in-progress flag, marks the contact list dirty and sends `MSG_SYNC_PROCESS_FINISHED`. Nothing records which directions the run used, how long each pass took, or whether the finally block ran after a normal return or after an exception. When called from `sync()`, such an exception is not caught anywhere in this class, so the only evidence is whatever the caller does with it.

When called from `sync(String)`, the exception reaches `catch (Exception ex)`, which writes `Log.e("SyncManager", ex.toString())`. That gives the exception class and message but throws away the stack trace, so a failure deep inside the contact sync shows up as a bare one-liner.

Three smaller gaps remain. `loadSyncMode` lets a non-numeric saved value escape as `NumberFormatException`, and it does so even from the constructor through `getInstance`, without naming the offending value. `stopSync` sets `needStopSync` silently, though the contact sync checks that flag in several places and mode 4 uses it to skip its second pass. `sendMsg(int)` drops the message when no handler is set, so a screen that never hears "finished" has no clue why.

I want each of these points to say what happened, at a fitting level. Skips caused by the environment, like no network or no saved mode, go at info. Unknown modes and aborted runs go at warn. Failures go at error with the throwable attached, using `Log.e(TAG, msg, ex)`. Per-pass timings and dropped messages go at debug. The existing tag constant `TAG` has the same value as the literal "SyncManager" in the catch, so switching the catch to `TAG` keeps its tag.

I could wrap `handleSyncByMode` in a `catch (RuntimeException e)` that logs and rethrows. I prefer a local `completed` flag that is set after both passes, plus a check in the finally. That records an abort for any throwable, including errors, without adding a catch that could change exception flow. The stack trace still comes from whoever finally catches it; in the `sync(String)` path, that catch now logs it in full.

For `loadSyncMode`, I keep the documented contract that a non-numeric value throws to the caller. I only catch the `NumberFormatException` around `Integer.valueOf`, log it with the raw value, and rethrow the same object. The comment stays true with a note that the value is logged first. Modes other than 1 and 2 still clear both flags, and a debug line now records that the saved mode maps to neither direction.

Mode 4 deserves its own lines. It runs `sync("3")` and then `sync("1")` only if `needStopSync` is still false. I log the start of the first-time sync, and in a new else branch I log that mode 1 was skipped because a stop was requested. The recursion stays exactly as it is. If the inner `sync("3")` throws, its own catch still logs it, `needStopSync` is usually still false, and `sync("1")` still runs. The only difference is that the failure now carries a stack trace.

Walking through some inputs: `sync("5")` with a network today logs only "SYNC MODE:5". With the change it also logs a warning, "unknown sync mode 5, nothing done". `sync("abc")` today logs "SYNC MODE:abc" and then an error line consisting only of the `NumberFormatException` text. Afterwards it logs "sync(abc) failed" with the full trace. `sync()` with a saved mode but no network today produces only the "SYNC MODE" debug line from `loadSyncMode`. Afterwards it writes "sync skipped: no active network". In every case the return values, flags, messages and exceptions are the same as before.

`handleSyncByMode` also gets a begin line with `toLocal`, `toServer` and `firstSync`, elapsed times for the category and contact passes, and a note if a stop was requested during the category pass. The finally block reports total elapsed time and the stop flag on success, or a warning on abort, before it does its existing work. `stopSync` logs the request with the current in-progress and first-sync state. `sendMsg(int)` gains an else branch that logs the dropped `what` at debug level. I leave `sendMsg(String)` alone, because it carries frequent progress text and a missing handler there is routine. The comments on `handleSyncByMode`, `loadSyncMode`, `sendMsg(int)` and `stopSync` are updated where they would otherwise be wrong.

For tests, the existing config test that calls `sync.sync()` and asserts both direction flags must pass unchanged, since flag assignment is untouched. Additional tests should check the following. A non-numeric saved `sync_mode` still makes `sync()` throw `NumberFormatException`. `sync("5")` leaves `isSyncInProgress()` false and sends no finished message. `sync("4")` after `stopSync()` still resets `firstSync` to false. When a handler is set, `MSG_SYNC_PROCESS_FINISHED` is still delivered even if a sub-sync throws.

@@ -81,11 +81,15 @@
      */
     public void sync() {
         if (!loadSyncMode()) {
+            Log.i(TAG, "sync skipped: no sync_mode saved");
             return;
         }
         if (HttpToolkit.getActiveNetWorkName(Utils.getContext()) == null) {
+            Log.i(TAG, "sync skipped: no active network");
             return;
         }
+        Log.i(TAG, "sync started from saved mode, toLocal=" + mNeedSyncToLocal
+                + " toServer=" + mNeedSyncToServer);
         isSyncInProgress = true;
         needStopSync = false;
         handleSyncByMode();
@@ -93,13 +97,33 @@
 
     /**
      * In finally, the in-progress flag is cleared, the global contact list is marked dirty and
-     * MSG_SYNC_PROCESS_FINISHED is sent, even if a sub-sync throws.
+     * MSG_SYNC_PROCESS_FINISHED is sent, even if a sub-sync throws. Each pass is timed and logged,
+     * and a run cut short by an exception is logged as aborted.
      */
     private void handleSyncByMode() {
+        long start = System.currentTimeMillis();
+        boolean completed = false;
+        Log.i(TAG, "handleSyncByMode begin: toLocal=" + mNeedSyncToLocal
+                + " toServer=" + mNeedSyncToServer + " firstSync=" + firstSync);
         try {
             categorySyncManager.syncCategory();
+            Log.d(TAG, "category sync done in " + (System.currentTimeMillis() - start) + "ms");
+            if (needStopSync) {
+                Log.i(TAG, "stop requested during category sync");
+            }
+            long contactStart = System.currentTimeMillis();
             contactSyncManager.syncContacts();
+            Log.d(TAG, "contact sync done in " + (System.currentTimeMillis() - contactStart)
+                    + "ms");
+            completed = true;
         } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (completed) {
+                Log.i(TAG, "handleSyncByMode finished in " + elapsed + "ms, stopRequested="
+                        + needStopSync);
+            } else {
+                Log.w(TAG, "handleSyncByMode aborted by an exception after " + elapsed + "ms");
+            }
             isSyncInProgress = false;
             GlobalContactList.setContactDataDirty(true);
             sendMsg(MSG_SYNC_PROCESS_FINISHED);
@@ -112,9 +136,11 @@
      */
     public void sync(String strMode) {
         if (strMode == null || "".equals(strMode)) {
+            Log.w(TAG, "sync skipped: empty mode");
             return;
         }
         if (HttpToolkit.getActiveNetWorkName(Utils.getContext()) == null) {
+            Log.i(TAG, "sync(" + strMode + ") skipped: no active network");
             return;
         }
         Log.d(TAG, "SYNC MODE:" + strMode);
@@ -139,16 +165,21 @@
                 isSyncInProgress = true;
                 handleSyncByMode();
             } else if (syncModeInt == 4) {
+                Log.i(TAG, "first-time sync: running mode 3 then mode 1");
                 isSyncInProgress = true;
                 firstSync = true;
                 sync("3");
                 if (!needStopSync) {
                     sync("1");
+                } else {
+                    Log.i(TAG, "first-time sync stopped after mode 3, mode 1 skipped");
                 }
                 firstSync = false;
+            } else {
+                Log.w(TAG, "unknown sync mode " + syncModeInt + ", nothing done");
             }
         } catch (Exception ex) {
-            Log.e("SyncManager", ex.toString());
+            Log.e(TAG, "sync(" + strMode + ") failed", ex);
         }
 
     }
@@ -180,26 +211,34 @@
     }
 
     /**
-     * Silently dropped when no Handler is set.
+     * Dropped, with a debug log entry, when no Handler is set.
      */
     public void sendMsg(int what) {
         if (mHandler != null) {
             Message msg = new Message();
             msg.what = what;
             mHandler.sendMessage(msg);
+        } else {
+            Log.d(TAG, "no handler set, message " + what + " dropped");
         }
     }
 
     /**
      * Returns false when the key is missing or empty. Mode 2 means local only, mode 1 means local
-     * and server, and any other number clears both flags. A non-numeric value throws
-     * NumberFormatException to the caller.
+     * and server, and any other number clears both flags. A non-numeric value is logged and
+     * then throws NumberFormatException to the caller.
      */
     private boolean loadSyncMode() {
         String syncMode = ConfigHelper.getInstance(Utils.getContext()).loadKey(
                 "sync_mode");
         if (syncMode != null && !"".equals(syncMode)) {
-            int syncModeInt = Integer.valueOf(syncMode);
+            int syncModeInt;
+            try {
+                syncModeInt = Integer.valueOf(syncMode);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "saved sync_mode is not a number: " + syncMode, e);
+                throw e;
+            }
             Log.d(TAG, "SYNC MODE:" + syncModeInt);
             if (syncModeInt == 2) {
                 mNeedSyncToLocal = true;
@@ -208,6 +247,7 @@
                 mNeedSyncToLocal = true;
                 mNeedSyncToServer = true;
             } else {
+                Log.d(TAG, "saved sync_mode " + syncModeInt + " maps to neither direction");
                 mNeedSyncToLocal = false;
                 mNeedSyncToServer = false;
             }
@@ -257,9 +297,12 @@
     }
 
     /**
-     * Within this class the flag is checked only between the two passes of mode 4.
+     * Within this class the flag steers control only between the two passes of mode 4; elsewhere
+     * here it is only logged.
      */
     public synchronized void stopSync() {
+        Log.i(TAG, "stop requested, syncInProgress=" + isSyncInProgress + " firstSync="
+                + firstSync);
         this.needStopSync = true;
     }
 }
